The consultant task listing arrives in pages: each of the recruit, deep and maint sets carries its own last-page flag and total. The model can only hold one page, though. Setting a newer page throws away the tasks already loaded, so every screen has to stitch pages together itself. We want the model to take in a later page, set by set. Loaded tasks keep their order, new ones follow, and a task that comes again is refreshed where it stands. The flag and total come from the newest page, a set missing from that page stays as it was, and lists already handed out must not change.

The model has the shape of a paged answer. Each set keeps an isLastPage flag and a total next to its list of tasks, and those two values only make sense if more pages can follow. Yet the only ways to put content in are plain setters: setData overwrites data, setRecruit overwrites recruit, and setDeepTask overwrites task. Nothing takes the page already held and adds the following one to it.

That leaves the joining to whoever loads the second page. They have to read three lists, cope with any of them being null, add the new entries, and remember to carry over the flag and the total for each set. Forgetting the last step is easy and leaves a list that has grown beside a flag that still describes the first page. The rules belong with the fields they concern, so I want them in this model.

Take a deep set that holds tasks with ids "7" and "8", a total of 3 and isLastPage 0. The next page brings "8" and "9", a total of 3 and isLastPage 1. With the present lines, setData with the new content leaves only "8" and "9" in the deep set, and "7" is gone. With an appendPage on the model, the same input gives "7", "8", "9", with total 3 and isLastPage 1, and the entry for "8" is the newer object.

The overlap in that example is worth planning for. When tasks are created or finished between two requests, the boundary between pages can shift, and an entry then comes back on the next page. A plain addAll would show it twice. I match on taskId, which is probably unique within one set, judging by its name. A match is replaced at its existing position, because the later copy is fresher and moving a row the user has already scrolled past would be irritating.

An entry with an empty or null taskId cannot be matched safely. Treating two such entries as equal would silently drop a real task, so each of them is simply added. The opposite mistake, an extra row, is visible and harmless by comparison. TextUtils.isEmpty is already used by this class, so the check needs nothing new.

The three sets stay independent. The header says nothing links them and any can be null if never set, and I keep to that: the same taskId in recruit and in maint is never compared. If the held set is null, the incoming one is taken over as it is. If the incoming one is null, the held one stays, including its flag and total. So a second page that carries only maint leaves recruit and deep alone, where setData today would leave them null.

I do not interpret isLastPage. It is an int, and although 1 probably means the last page, nothing beside the field says so. Copying the newest value is enough for joining pages and avoids building a guess into the model. The total gets the same treatment: it is stored separately from the list, so I take what the newest page reports and do not recompute it from the joined size. If that page reports 40 while 20 tasks are loaded, 40 is the useful number.

One choice is whether to grow the existing list or build a new one. The list is handed out by reference, and setDeepTask accepts any List, so it might be a fixed-size or read-only one, and adding to it could throw. A list that grows under a screen already drawing it is also a known source of trouble on Android. I therefore copy into a new ArrayList and assign that. The price is that a caller who kept the old list has to fetch it again, which the comment on the field should say. Only the list is copied; the task objects themselves are shared.

The joining sits at three levels that match the nesting. The outer one handles a response with no data, the middle one walks the three sets, and the one on DeepTaskData does the real work. Keeping that last one public matters, because a screen with tabs probably pages one set at a time and should be able to join just that set. The two inner methods expect a real argument, while the outer one ignores a null response, as that is where a failed load would most likely surface.

There is one trap to keep in mind. If a response for page two of one set also repeats page one of the others, joining the whole response would not duplicate their tasks, but it would set their flag and total back to the page-one values. In that situation the per-set method is the right one to call. I cannot detect the case from the fields present, since no page number is stored with a set.

The lookup is a linear scan over the joined list for every incoming entry. With pages of a few dozen tasks that costs nothing noticeable, and it stays simpler than keeping an index map in step with replacements. Because the scan runs over the growing list, an id that appears twice inside the incoming page also ends up once. Duplicates already in the held list are left alone. The existing getters and setters do not change, and the new methods avoid a get or is prefix so that a serialiser working from accessors does not take them for properties.

Tests should pin the overlap example, including that "8" is the newer object and sits second. They should also cover an incoming set that is null, a held set that is null, an incoming set whose list is null but whose flag and total still apply, and two entries without an id both surviving. A last one should hold on to the list from getDeepTask before joining and check that its size is unchanged afterwards, ideally starting from a read-only list.

@@ -3,7 +3,8 @@
  * DeepTaskData with its own isLastPage flag, its own total and its own list of DeepTask entries.
  * DeepTask is a bean whose only derived value is getName, which uses the true name first, then a
  * partly hidden mobile, then a fixed label. Nothing links the three sets, and any of them is null
- * if it is never set.
+ * if it is never set. A later page of the listing is joined to the held one with appendPage, which
+ * treats each set on its own and matches entries by task id.
  */
 package com.lorlera.customapplication.ui.rkhy.model;
 
@@ -12,6 +13,7 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RkhyConsultantDeepTaskModel extends BaseResponse implements IProguardKeeper {
@@ -24,6 +26,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the listing to the content held here. A response without data changes
+     * nothing. If nothing is held yet, the data of the later page is taken over as it is.
+     */
+    public void appendPage(RkhyConsultantDeepTaskModel next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+            return;
+        }
+        data.appendPage(next.data);
     }
 
     public static class Data implements IProguardKeeper {
@@ -55,6 +72,26 @@
         public void setRecruit(DeepTaskData recruit) {
             this.recruit = recruit;
         }
+
+        /**
+         * Joins each set of a later page to the set of the same name. A set that the later page
+         * does not carry stays as it is.
+         */
+        public void appendPage(Data next) {
+            recruit = joinPages(recruit, next.recruit);
+            deep = joinPages(deep, next.deep);
+            maint = joinPages(maint, next.maint);
+        }
+
+        private static DeepTaskData joinPages(DeepTaskData held, DeepTaskData next) {
+            if (held == null) {
+                return next;
+            }
+            if (next != null) {
+                held.appendPage(next);
+            }
+            return held;
+        }
     }
 
     public static class DeepTaskData implements IProguardKeeper {
@@ -62,12 +99,13 @@
         private int isLastPage;
         /**
          * total is stored separately from the list, so nothing here makes it equal the list's
-         * size.
+         * size. After appendPage it is the total that the newest page reported.
          */
         private int total;
         /**
          * The field is named task but its accessors are getDeepTask and setDeepTask, so a rename
-         * has to account for both names. The list is returned by reference, not copied.
+         * has to account for both names. The list is returned by reference, not copied, but
+         * appendPage puts a new list here, so fetch it again after joining a page.
          */
         private List<DeepTask> task;
 
@@ -94,6 +132,46 @@
 
         public void setDeepTask(List<DeepTask> task) {
             this.task = task;
+        }
+
+        /**
+         * Joins a later page of this set. isLastPage and total are taken from that page. A task
+         * whose id is already held replaces the held entry in place, all others go to the end.
+         */
+        public void appendPage(DeepTaskData next) {
+            isLastPage = next.isLastPage;
+            total = next.total;
+            if (next.task == null) {
+                return;
+            }
+
+            // Work on a new list: the held one may be in use by a caller or be read-only.
+            List<DeepTask> joined = new ArrayList<>();
+            if (task != null) {
+                joined.addAll(task);
+            }
+            for (DeepTask item : next.task) {
+                int index = indexOfTask(joined, item.getTaskId());
+                if (index >= 0) {
+                    joined.set(index, item);
+                } else {
+                    joined.add(item);
+                }
+            }
+            task = joined;
+        }
+
+        // Returns -1 for an empty id, so entries without an id never match each other.
+        private static int indexOfTask(List<DeepTask> tasks, String taskId) {
+            if (TextUtils.isEmpty(taskId)) {
+                return -1;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (taskId.equals(tasks.get(i).getTaskId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
